The barcode tests only cover the camera screen when the permission is granted through the dialog while the screen is already open. The common case is a user who allowed the camera on an earlier visit. In that case the scanner should open the camera on its first resume without asking again, and still deliver the decoded text. That path has no test, so a regression there would go unnoticed.

Today the only scanner test reaches QrBarcodeCamera by clicking through MainActivity and the start page of BarCodeReader. It then builds the camera screen from the recorded intent with Robolectric.buildActivity(...).setup(). It asserts that the CAMERA permission is requested and that camera stays null. It grants the permission and runs pause().resume() to mimic the dialog closing, and only then expects a previewing camera. That covers a first launch. It says nothing about a launch where checkSelfPermission already succeeds. There the screen should neither request the permission nor wait for a pause and resume. The camera ought to be open straight after setup().

I want a second scanner test for that case. Going through MainActivity and the start page again adds nothing, because the first test already pins that navigation. So the new test launches QrBarcodeCamera directly with an explicit Intent built from RuntimeEnvironment.getApplication(). It grants CAMERA on the application shadow before the screen is built. Two tests now need to build and set up the scanner, so I add a small helper, scannerScreen(Intent), next to reader(Intent). The existing test then uses it in place of its inline buildActivity call. That changes how the controller is obtained but keeps every assertion in the first test as it is.

The new test asserts that shadowOf(scanner).getLastRequestedPermission() is null, meaning no dialog was asked for. Robolectric fires no surface callbacks on its own, so the test announces the surface through surfaceCreated, as the first test does. It then expects scanner.camera to be previewing. Next it feeds a centred QR frame built by frame() and expects the screen to finish and hand over to a new BarCodeReader. Pausing the controller must then release the camera. For the payload I use "Hello QR 9", the plain text already used in the actions test, rather than a link. That shows the result screen also receives text that is not opened as a web address. The frame helper centres a 300-pixel code at offsets 170 and 90 in a 640x480 NV21 buffer. That is the geometry the first test already decodes, so decoding should behave the same.

Take this example. With the permission granted beforehand and the current test code, nothing exercises that path at all. Under the new test, setup() should leave camera non-null with no permission request recorded. The frame for "Hello QR 9" should yield a BarCodeReader whose resulttext reads "Hello QR 9". One edge case is ordering. If the screen only starts the preview once both the surface exists and the camera is open, calling surfaceCreated after resume still satisfies that. If it starts the preview on resume, the later surfaceCreated call probably just sets the display again. Either way isPreviewing should hold, though the screen's exact ordering still has to be checked against its code.

The permission grant lives on the application shadow, and Robolectric resets it between tests. So granting in the new test does not leak into the first test's assertion that the permission is requested.

@@ -69,6 +69,34 @@
         return Robolectric.buildActivity(BarCodeReader.class, intent).setup().get();
     }
 
+    /** The camera screen taken through create, start and resume, kept as a controller for pausing. */
+    private static ActivityController<QrBarcodeCamera> scannerScreen(Intent intent) {
+        return Robolectric.buildActivity(QrBarcodeCamera.class, intent).setup();
+    }
+
+    @Test
+    public void grantedPermissionOpensCameraWithoutAsking() throws Exception {
+        String text = "Hello QR 9";
+        // The user allowed the camera on an earlier visit, so no dialog comes up and the camera
+        // opens on the first resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrBarcodeCamera> controller =
+                scannerScreen(new Intent(RuntimeEnvironment.getApplication(), QrBarcodeCamera.class));
+        QrBarcodeCamera scanner = controller.get();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        // The test announces the surface itself, as in the full flow.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview)).getHolder());
+        Camera camera = scanner.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertTrue(scanner.isFinishing());
+        BarCodeReader result = reader(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(text, ((TextView) result.findViewById(R.id.resulttext)).getText().toString());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void scannedQrCodeComesBackToBarCodeReader() throws Exception {
         String text = "https://example.com/qr?id=9";
@@ -79,8 +107,7 @@
         // The scan button hands over to the camera screen and closes the start page, so the result
         // arrives in a new BarCodeReader rather than this one.
         assertTrue(start.isFinishing());
-        ActivityController<QrBarcodeCamera> controller = Robolectric.buildActivity(QrBarcodeCamera.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<QrBarcodeCamera> controller = scannerScreen(shadowOf(start).getNextStartedActivity());
         QrBarcodeCamera scanner = controller.get();
         // No camera until the user allows it; the permission dialog pauses and resumes the screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
